The error panel serves four situations with one button: a network failure, a video that fails to load, wifi dropping out, and playback starting off wifi. Code that handles the button cannot tell which one the viewer is answering, short of comparing the displayed text, yet retrying a load and agreeing to continue on mobile data call for different actions. Callers should be able to ask which problem is on screen, get a clear "none" when no error is showing, and be told the problem when the button is tapped. Existing callers must see no change.

The error panel is shared. showNetworkError, showVideoError and showWifiHint all make the same panel visible through setErrorVisiblity and then fill the same two public text views, errorText and retryText. What differs between them is only the wording. Once the call returns, the view remembers nothing about why it was made, so the string on screen is the only trace of the reason.

That matters because the button does not mean one thing. After showVideoError it is labelled with exo_retry, while the comment in showWifiHint says that it reads continue-playing in both of its cases. A handler for the first should load the video again; a handler for the second should probably resume and accept mobile data. Today a click listener placed on retryText receives just the View, and the handler has to compare localised strings or keep its own parallel record of the last show call. Both of those drift easily.

I want the view itself to keep the reason, because it is the one place where the reason is known for certain. Each show method already represents exactly one problem, or two in the case of showWifiHint, so recording it costs one assignment beside the text it belongs to. I use int constants with an IntDef rather than an enum: the annotation library is already in use here, and visibility values in this class are passed as ints in the same manner.

The wifi case deserves two values rather than one. With connected true the text is the disconnected hint, and with false it is the not-on-wifi hint. The button label is the same, but the situations are not: one interrupts playback that was running on wifi, the other warns about the network in use. Folding them together would send a caller that cares back to comparing text, which is the awkwardness I am trying to remove.

For the query there are two ways to report that no error is showing. One is to reset the stored reason wherever the panel is hidden. The other is to leave it stored and work out the answer from visibility. I prefer the second. Resetting would need care at every place that hides the panel, and a forgotten one would leave a stale answer. It would also break a harmless sequence: hiding the panel with setErrorVisiblity(GONE) and showing it again with VISIBLE brings back the old text, and the reason ought to come back with it.

The visibility test has to look at two things. Hiding the whole view does not alter the visibility that the panel holds for itself, so a check on errorLayout alone could report a network error while nothing is on screen. Callers of this class do pass a visibility straight through to showLoading, so the view as a whole being switched off is an ordinary event. I therefore require both this view and errorLayout to be VISIBLE. I avoid isShown, since that also depends on the parents and would answer "none" for a view that is not attached yet.

For the tap I add a listener whose single callback carries the reason. The click listener goes on retryText only when somebody registers, never in the constructor. That keeps any present code that sets its own click listener on the public retryText working as it does now. The two do compete for one slot, however, so registering here replaces a listener set directly, and passing null clears whatever is there. That belongs in the method's comment, because a caller mixing both styles would otherwise be surprised.

The callback passes the stored reason rather than the answer of the query. The platform posts a click after the finger lifts, so the panel can in principle be hidden between the touch and the callback. The query would then say "none" for a button the viewer really did press. The stored value still names the message that was tapped, which is what the handler needs. The exception is a panel made visible by setErrorVisiblity alone before any show method has run; no reason was ever given, and the callback honestly reports ERROR_NONE.

Take showWifiHint(true) followed by a tap. At present the text becomes the disconnected hint and a listener on retryText is handed the view, with nothing to say that wifi was lost. With the new lines the query returns ERROR_WIFI_DISCONNECTED, which is 3, and a registered listener receives 3 as well. With showWifiHint(false) both give ERROR_NOT_WIFI, which is 4. The texts are chosen by the same condition as before.

Take next showNetworkError with an empty string. The message still falls to the else side of the isEmpty check, and the reason is ERROR_NETWORK, 1, just as it is for a non-empty message. If setErrorVisiblity(GONE) follows, the query gives ERROR_NONE, 0; a later setErrorVisiblity(VISIBLE) gives 1 again, matching the text that reappears. If showVideoError comes instead, the value becomes 2, because each show call overwrites the previous one.

One limit remains. errorText is public, so a caller can write its own message there, and the reason will keep describing the last show call. I do not think the view should guess at that. Nor do I want a general setter for the reason: it would let text and reason be set apart from one another, and keeping them paired is the point.

A test should pin each show method to its value, including both arguments of showWifiHint, and the initial answer of ERROR_NONE. It should check that hiding either the panel or the whole view yields ERROR_NONE, and that showing it again restores the reason. For the button, a performClick on retryText should deliver the matching reason once, a second registration should replace the first, null should silence it, and a click listener set directly on retryText should still fire when nobody registers here.

@@ -16,9 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import res.LayoutResources;
 import app.res3.StringResources;
@@ -30,6 +34,32 @@
  */
 
 public class HintControlView extends FrameLayout {
+
+    // No error is showing, or the panel was shown without a reason being given.
+    public static final int ERROR_NONE = 0;
+    // Shown by showNetworkError.
+    public static final int ERROR_NETWORK = 1;
+    // Shown by showVideoError.
+    public static final int ERROR_VIDEO = 2;
+    // Shown by showWifiHint(true).
+    public static final int ERROR_WIFI_DISCONNECTED = 3;
+    // Shown by showWifiHint(false).
+    public static final int ERROR_NOT_WIFI = 4;
+
+    /**
+     * The problems the error panel can report.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERROR_NONE, ERROR_NETWORK, ERROR_VIDEO, ERROR_WIFI_DISCONNECTED, ERROR_NOT_WIFI})
+    public @interface ErrorReason {
+    }
+
+    /**
+     * Told when the button on the error panel is tapped.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(@ErrorReason int reason);
+    }
 
     public View replayLayout;
     public View errorLayout;
@@ -40,6 +70,9 @@
     public TextView retryText;
     public TextView errorText;
     public boolean starTimes = false;
+    // Belongs to the text in errorText and, like that text, is kept while the panel is hidden.
+    @ErrorReason
+    private int errorReason = ERROR_NONE;
 
     public HintControlView(@NonNull Context context) {
         this(context, null);
@@ -152,10 +185,43 @@
     }
 
     /**
+     * Which problem the error panel is reporting right now, or {@link #ERROR_NONE} while the panel
+     * is not showing. Hiding the panel and showing it again through
+     * {@link #setErrorVisiblity(int)} brings back the earlier reason along with its text.
+     */
+    @ErrorReason
+    public int getErrorReason() {
+        // Hiding this whole view leaves the panel's own visibility alone, so both are checked.
+        if (getVisibility() != VISIBLE || errorLayout.getVisibility() != VISIBLE) {
+            return ERROR_NONE;
+        }
+        return errorReason;
+    }
+
+    /**
+     * Sets the listener for the error panel's button. This takes the click listener of retryText,
+     * so it replaces one set there directly, and null clears it.
+     */
+    public void setOnErrorActionListener(@Nullable final OnErrorActionListener listener) {
+        if (listener == null) {
+            retryText.setOnClickListener(null);
+            return;
+        }
+        retryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored reason still names the tapped message if the panel was just hidden.
+                listener.onErrorAction(errorReason);
+            }
+        });
+    }
+
+    /**
      * 网络错误
      */
     public void showNetworkError(String errorMsg) {
         setErrorVisiblity(View.VISIBLE);
+        errorReason = ERROR_NETWORK;
         // An empty or null message falls back to the check-connection string.
         if (!TextUtils.isEmpty(errorMsg)) {
             errorText.setText(errorMsg);
@@ -170,6 +236,7 @@
      */
     public void showVideoError() {
         setErrorVisiblity(View.VISIBLE);
+        errorReason = ERROR_VIDEO;
         errorText.setText(getContext().getString(StringResources.exo_load_video_error));
         retryText.setText(getContext().getString(StringResources.exo_retry));
     }
@@ -181,6 +248,7 @@
         // true shows the wifi-disconnected text and false the not-on-wifi text; in both cases the
         // retry button reads continue-playing.
         setErrorVisiblity(View.VISIBLE);
+        errorReason = connected ? ERROR_WIFI_DISCONNECTED : ERROR_NOT_WIFI;
         if (connected) {
             errorText.setText(getContext().getString(StringResources.exo_wifi_disconnected_hint));
         } else {
